A test that sends a bridge command reads back the last script the web view ever evaluated. When a command answers nothing, the previous answer is still there, so a missing answer looks the same as a repeated one. The brightness read after the parameterless commands, the statusBar frame request and the biometric prompt that must answer only once all rest on that. Tests should be able to ask what one command, or one stretch of activity, made the page run, and learn when that is nothing. Those checks should use it, and repeated requests should be shown to be answered each time.

The helper call() sends a command, idles for 100 ms and returns web().getLastEvaluatedJavascript(). Its own comment admits the catch: this is the last script evaluated on the web view, not necessarily one caused by this command. A command that answers nothing leaves the previous value in place, and only a fresh web view gives null. So a test that has already received one answer cannot tell a second, identical answer from silence.

The brightness test shows how this bites. It reads the brightness and gets b(0), sends brightness2 and brightness with an empty object, and reads again, expecting b(0). If that last read were never answered, call() would still return the b(0) of the earlier read and the assertion would pass. Under the new lines the same silence gives null, and the comparison with b(0) fails as it should.

The frame test has the opposite problem. It wants to say that a statusBar request evaluates no script, but has to say it by expecting the f(...) answer of the tabBar request before it. For the input with callback g and param statusBar, the present line gets the f(...) text with width 10000 and height 54. The new line gets null, which is what the test means. It also rules out the f(...) script being run a second time, which the present comparison would accept.

The biometric test has the same hole in two spots. It sends the command, pauses the screen and then reads the script, so a code 4 answer that arrived before the pause would be credited to the pause. After the resume it compares the last script with the earlier answer, so a repeat of the very same code 4 answer would go unnoticed, although the test's name promises that the page is answered only once.

What I want is a reading with a definite start. getLastEvaluatedJavascript() keeps its value, so before the action I put a harmless script in that slot: a JavaScript comment, evaluated on the fragment's web view in the ordinary way. If that comment is still the last script once the action has run and the looper has idled, nothing else was evaluated, and the helper returns null. Otherwise it returns the script it finds.

I split this into two helpers. scriptDuring() takes any Runnable, because the biometric test needs to cover a pause, and then a resume followed by a reported success, neither of which is a command. answerTo() is the thin form for the common case and takes the same name and JSON as call(). Building it on call() keeps a single place that knows how a command reaches the bridge. The price is a second idle of 100 ms on the looper after each command, which should be harmless for these requests.

The obvious alternative is to make call() itself behave this way. I decide against it because its documented contract is that an earlier script stays in place, and other tests probably read the web view's last script directly after sending a command that answers nothing. Changing the slot under them would alter what they see. Leaving call() alone and pointing its comment at answerTo() lets each test choose, and nothing that passes today has to be revisited. The start-up code elsewhere in the program that borrows imagesOnly() from this class is not affected either.

Comparing the value before and after, without a marker, does not work: the two are equal both when nothing happens and when the same script runs again, which is exactly the pair to separate. Opening a fresh screen before every check would give a real null, but it would throw away the state these tests depend on, such as the brightness already set on the window or the prompt that is still pending.

There are two edge cases in the helper itself. An action may open another screen, which replaces the one that web() looks at, so I take the shadow before the action runs and read from that same object afterwards. And if several scripts run during the action, only the last is returned. That is all the shadow offers through this getter, and it is enough to tell something from nothing, so the comment on the helper says it is the last one.

In the biometric test I wrap the pause and the stretch after it separately. The first must give a script that starts with code 4, and I check for null beforehand so that silence fails with a readable message and not with a null pointer inside startsWith. The second covers both the resume and the late success and must give null. That is stricter than the present comparison: any script that differs from the code 4 answer already fails today, and now an identical one fails too.

To pin the idea down directly, a new test asks four requests twice in a row: the version, the force touch capability, the biometry type and the tabBar frame. For the version, both readings must be v("1.0.0"). With call() the second reading would be v("1.0.0") even if the second request were ignored; with answerTo() it would be null. These commands suit the purpose because their answers should not change between two requests on the same screen, so any difference can only come from a missing answer.

The comment at the top of the class needs to follow. It lists the helpers that require open() to have run, and both new ones go through fragment() and web(), so they belong in that list. It is also the right place to say why two ways of reading an answer exist, so that whoever writes the next test picks answerTo() when silence matters.

@@ -4,8 +4,10 @@
  * page. It either sends bridge commands with call() or invokes the web view's client callbacks
  * directly. Effects are read back from the Robolectric shadows (last loaded URL, last evaluated
  * script, reload and go-back counts) and from toasts, started intents, preferences and window
- * attributes. The screen field holds the most recently opened activity, so open() must run before
- * fragment(), web(), call() or toolbar().
+ * attributes. The last evaluated script stays until another one follows, so a test that must know
+ * whether a script was evaluated at all uses answerTo() for a command and scriptDuring() for
+ * anything else. The screen field holds the most recently opened activity, so open() must run
+ * before fragment(), web(), call(), answerTo(), scriptDuring() or toolbar().
  */
 package com.brameza.mobilegroup;
 
@@ -118,8 +120,30 @@
         app.idle(100);
         // This is the last script evaluated on the web view, not necessarily one caused by this
         // command: a command that answers nothing leaves the previous value in place, and a fresh
-        // web view gives null.
+        // web view gives null. answerTo() is for a test that has to tell the two apart.
         return web().getLastEvaluatedJavascript();
+    }
+
+    /** Like call(), but gives only the script this very command causes, and null when it causes none. */
+    public String answerTo(String name, String json) {
+        return scriptDuring(() -> call(name, json));
+    }
+
+    /**
+     * The last script the page is asked to run by the action and the work it posts, or null when
+     * there is none, whatever the page was asked to run before.
+     */
+    public String scriptDuring(Runnable action) {
+        // Taken before the action, since an action may open another screen.
+        ShadowWebView page = web();
+        // The shadow keeps its last script, so a comment that does nothing takes that place first;
+        // if it is still there afterwards, nothing else has been evaluated.
+        String nothing = "/* nothing since */";
+        fragment().webView.evaluateJavascript(nothing, null);
+        action.run();
+        app.idle(100);
+        String script = page.getLastEvaluatedJavascript();
+        return nothing.equals(script) ? null : script;
     }
 
     public Toolbar toolbar() {
@@ -314,17 +338,16 @@
         open("t");
         // The prompt is left pending so that pausing the screen ends it.
         call("brameza.ecampus.tool.biometryAuth", "{\"callback\":\"auth\"}");
-        app.controller.pause();
-        app.idle(100);
-        String answer = web().getLastEvaluatedJavascript();
-        // Pausing answers the page with code 4.
+        String answer = scriptDuring(() -> app.controller.pause());
+        // It is the pause itself that answers the page, with code 4.
+        assertNotNull("pausing must answer the page", answer);
         assertTrue(answer, answer.startsWith("auth({\"code\":4,"));
-        app.controller.resume();
-        // A success reported after resume must not reach the page: the last script is still the
-        // code 4 answer, so the callback runs only once.
-        org.robolectric.shadows.ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        app.idle(100);
-        assertEquals(answer, web().getLastEvaluatedJavascript());
+        // Neither the resume nor a success reported after it may reach the page, not even as the
+        // code 4 answer once more, so the callback runs only once.
+        assertNull(scriptDuring(() -> {
+            app.controller.resume();
+            org.robolectric.shadows.ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        }));
     }
 
     @Test
@@ -340,7 +363,8 @@
         // without a param the brightness stays
         call("brameza.ecampus.tool.brightness2", "{}");
         call("brameza.ecampus.tool.brightness", "{}");
-        assertEquals("b(0)", call("brameza.ecampus.tool.currentBrightness", "{\"callback\":\"b\"}"));
+        // The read before gave b(0) as well, so only an answer to this very read may count.
+        assertEquals("b(0)", answerTo("brameza.ecampus.tool.currentBrightness", "{\"callback\":\"b\"}"));
     }
 
     @Test
@@ -426,9 +450,9 @@
         open("t");
         // The tabBar frame is 10000 wide and 54 high.
         assertEquals("f({\"x\":0,\"y\":0,\"width\":10000,\"height\":54})", call("brameza.ecampus.navigationBar.frame", "{\"callback\":\"f\",\"param\":\"tabBar\"}"));
-        // The script is still the f(...) from the line above, not a g(...) answer, because a
-        // statusBar request evaluates no script of its own.
-        assertEquals("f({\"x\":0,\"y\":0,\"width\":10000,\"height\":54})", call("brameza.ecampus.navigationBar.frame", "{\"callback\":\"g\",\"param\":\"statusBar\"}"));
+        // A statusBar request evaluates no script at all, neither a g(...) answer nor the f(...)
+        // from the line above once more.
+        assertNull(answerTo("brameza.ecampus.navigationBar.frame", "{\"callback\":\"g\",\"param\":\"statusBar\"}"));
     }
 
     @Test
@@ -547,6 +571,23 @@
         // tool.toast shows the message as a toast.
         call("brameza.ecampus.tool.toast", "{\"message\":\"已保存\"}");
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyRequestIsAnsweredAnewEvenWhenItsAnswerIsTheSame() {
+        open("t");
+        // Each row is a command, its parameters and the answer it must give both times.
+        String[][] requests = {
+                {"application.version", "{\"callback\":\"v\"}", "v(\"1.0.0\")"},
+                {"application.forceTouchCapability", "{\"callback\":\"f\"}", "f(2)"},
+                {"tool.biometryType", "{\"callback\":\"type\"}", "type(1)"},
+                {"navigationBar.frame", "{\"callback\":\"f\",\"param\":\"tabBar\"}", "f({\"x\":0,\"y\":0,\"width\":10000,\"height\":54})"},
+        };
+        for (String[] request : requests) {
+            assertEquals(request[2], answerTo("brameza.ecampus." + request[0], request[1]));
+            // The second request would give null here if the page were left with the first answer.
+            assertEquals(request[2], answerTo("brameza.ecampus." + request[0], request[1]));
+        }
     }
 
     @Test
